In the payout phone-change sheet, a code can only be requested at the confirm step. Once the number and code form is showing, the only button is the one that submits. If the message never arrives or the code has expired, the user is stuck on a form they cannot complete.

Let the user request another code from that form, less prominently than submitting. While a code is being sent or the form is being submitted, neither action should be available, so an old code is not submitted while its replacement is on the way. The confirm step should look and behave as it does now.

The sheet picks its body from the ordinal of `state.step`. Ordinal 0 shows the confirm text and a button built from `R.string.profile_payout_send_code`, whose click is an `OnboardingEventLambda` over `onEvent` with tag 8. Ordinal 1 shows the number and code form and finishes with the submit button, after which its group closes. The send action therefore exists only at the first step, and the form has nothing to offer someone whose code did not arrive.

Everything a second request needs is already at hand. The click needs only `onEvent`, and the progress is in `state.sending`, which the confirm step already passes to its button. The send action takes no phone number, so whatever is half typed in the form has no bearing on it. I can offer the same action at ordinal 1 without a new event or a new state field.

The simplest route is to paste the block from ordinal 0 below the submit button. That would leave two copies of the text lookup, the remembered callback and the tag 8, and they could drift apart. I prefer one private method, `sendCodeButton`, called from both steps, with a boolean `again` saying which step it serves. The differences between the two appearances then sit side by side in one place.

Those differences are deliberate. At the confirm step the button is the main action and must stay as it is: no variant, `false` and `state.sending` in the flag positions, and the trailing integers 24960 and 424. At the code step it gets `TorrerenButtonVariant.Outline` and sits below submit, so submit stays the primary choice. Its first flag is `!state.submitting && !state.sending`, and its second is `state.sending`, so progress appears on the button that was pressed.

The integers need care, because a wrong one would silently discard an argument. The submit button passes a computed first flag with 392, while the confirm button passes a literal `false` with 424. The difference is 32, which is probably the bit that tells the button to use its own default for that flag. The `null` variant probably accounts for the 8 in both. The outline call supplies both values, so it takes 384, with neither bit. The other integer rises from 24960 to 28032, which adds the 3072 that I take to mark a constant variant, in the way the size already seems to be marked.

Submit has to change as well. Today its first flag checks the number, a code of at least six characters and `!state.submitting`, but ignores `state.sending`. That hardly matters while sending belongs to the confirm step, but once a code can be requested from the form the two requests could overlap. The new condition also requires `!state.sending`. Submit's second flag remains `state.submitting`, so it shows no progress for a request it did not start.

Take a valid number, the code "123456" and `submitting` false. With `sending` false, submit's first flag is true under the present lines and under the new ones. With `sending` true the present condition still gives true, whereas the new one gives false until the send finishes. The code "12345" gives false in every case, because five is below the limit of six. If `submitting` is true, submit and the new outline button both get false as their first flag.

The method remembers its callback in the composer, so its position matters. Each step already opens its own group, 1583556859 or 1582663439, so the two callbacks do not share a slot. Inside the method the branch on `again` opens no group, which is fine because each call site passes a constant and never switches branch between passes. The callback is still rebuilt only when `onEvent` changes, as it is at the confirm step now.

Two things remain to be checked beyond this code. The receiver of the tag 8 event has to accept it when the sheet is already on the code step, and it should probably keep the number typed so far. Also, the button keeps the wording of the confirm step. A dedicated text for a repeated request would need a new string resource, which I leave out. The home screens build this class with kinds 1 and 2 through the constructor that takes a kind, and that constructor stays as it is.

A test should render the code step and find both buttons, then click the outline one and expect the same event as the confirm step sends. It should pin that both buttons are unavailable with `sending` true, and again with `submitting` true. With both false, submit should still follow the number and the code length alone. A last case should hold the confirm step to a single send button that shows progress while `sending` is true.

@@ -5,7 +5,8 @@
  * and any other kind renders an icon, title, optional subtitle and trailing content. The four
  * captured objects are cast differently per kind, so each constructor call must pass the types its
  * kind expects. Each kind except 0 gates its work on composer.R and returns unit, and every a0 is
- * matched by a q call on the same path.
+ * matched by a q call on the same path. Kind 4 offers its send button at both sheet steps, first to
+ * request a code and then to request another.
  */
 package app.flow;
 
@@ -65,6 +66,31 @@
         this.actionView = actionView;
         this.content = content;
         this.clearKey = clearKey;
+    }
+
+    /**
+     * Renders the send button of the payout sheet. again is false at the confirm step, where the
+     * button is the main action, and true at the code step, where it is an outline button that is
+     * available only while nothing is sending or submitting.
+     */
+    private static void sendCodeButton(PayoutSheetState state, bg.c_2 onEvent, TorrerenButtonSize size,
+            boolean again, s0.f0_2 $composer) {
+        String sendText = n7.g_2.R(R.string.profile_payout_send_code, $composer);
+        boolean sendChanged = $composer.f(onEvent);
+        Object onSend = $composer.M();
+        if (sendChanged || onSend == s0.j_2.a) {
+            onSend = new OnboardingEventLambda(onEvent, 8);
+            $composer.k0(onSend);
+        }
+        i1.q_2 fullWidth = u.w1_2.b(i1.n_2.a, 1.0F);
+        // Each call site passes a constant for again, so the branches need no a0 group.
+        if (again) {
+            TorrerenComponents.TorrerenButton(sendText, (bg.a_2) onSend, fullWidth, TorrerenButtonVariant.Outline,
+                    size, !state.submitting && !state.sending, state.sending, $composer, 28032, 384);
+        } else {
+            TorrerenComponents.TorrerenButton(sendText, (bg.a_2) onSend, fullWidth, null, size, false,
+                    state.sending, $composer, 24960, 424);
+        }
     }
 
     @Override
@@ -288,7 +314,8 @@
                     TextBlock.Text(title, null, ((AppColors) $composer.j(localColors)).textPrimary, titleStyle, null, 0,
                             false, 0, 0, $composer, 0, 1010);
                     // Ordinal 0 shows the confirm text and the send button, and ordinal 1 shows
-                    // the number and code form. Any other ordinal closes its group and throws.
+                    // the number and code form with the send button below submit. Any other ordinal
+                    // closes its group and throws.
                     PayoutSheetStep step = state.step;
                     String code = state.code;
                     String phoneNumber = state.newPhone;
@@ -359,13 +386,16 @@
                         }
                         // The first flag is true only when kg.i_2.i0 returns false for
                         // phoneNumber, the code has at least six characters, nothing is submitting
-                        // and isValidPhoneNumber accepts the number. A five-character code
-                        // therefore gives false.
+                        // or sending and isValidPhoneNumber accepts the number. A five-character
+                        // code therefore gives false, and so does any code while a new one is sent.
                         TorrerenComponents.TorrerenButton(updateText, (bg.a_2) onSubmit, u.w1_2.b(baseModifier, 1.0F), null,
                                 size,
                                 !kg.i_2.i0(phoneNumber) && code.length() >= 6 && !state.submitting
+                                        && !state.sending
                                         && GigComponentsKt.isValidPhoneNumber(countryPolicy, phoneNumber),
                                 state.submitting, $composer, 24960, 392);
+                        // A user whose code did not arrive can request another one from here.
+                        sendCodeButton(state, onEvent, size, true, $composer);
                         $composer.q(false);
                     } else {
                         $composer.a0(1582663439);
@@ -381,17 +411,7 @@
                         t2.n0_2 bodyStyle = ((AppTypography) $composer.j(localTypography)).body;
                         TextBlock.Text(confirmText, null, ((AppColors) $composer.j(localColors)).textSecondary,
                                 bodyStyle, null, 0, false, 0, 0, $composer, 0, 1010);
-                        String sendText = n7.g_2.R(R.string.profile_payout_send_code, $composer);
-                        boolean sendChanged = $composer.f(onEvent);
-                        Object onSend = $composer.M();
-                        if (sendChanged || onSend == empty) {
-                            onSend = new OnboardingEventLambda(onEvent, 8);
-                            $composer.k0(onSend);
-                        }
-                        // In the two flag positions, this button gets false and state.sending,
-                        // where step 1 passes its computed check and state.submitting.
-                        TorrerenComponents.TorrerenButton(sendText, (bg.a_2) onSend, u.w1_2.b(baseModifier, 1.0F), null,
-                                size, false, state.sending, $composer, 24960, 424);
+                        sendCodeButton(state, onEvent, size, false, $composer);
                         $composer.q(false);
                     }
                     $composer.q(true);
